When the test of the upgrade from an older database fails, it often doesn't say why: a leftover file gives a bare assertion, and a lost profile or weighing can end in a null pointer. Failures should name what went wrong, including an uncreatable database folder.

The checks after the upgrade are right in what they demand but poor in what they report. The assertion on old.exists() carries no message, so a leftover file yields an AssertionError with neither a reason nor a path. The next lines call getFirstname and getWeight directly on what the DAOs return. If a row is lost, those lookups probably return null, and the test then stops with a NullPointerException that looks like a fault in the test itself.

I want each step to say which thing was not carried over. For the profile and the weighing, a not-null assertion in front of the getter is enough, and the existing value checks stay as they are. The unit check compares strings, so a message on that same assertion suffices. With a null user, the present lines throw at getFirstname; the new ones fail with "The profile was not carried into" followed by the database name. With a unit other than lbs, the comparison still fails as it does now, but the message says that the weight unit was not carried over.

The copying helper has a related gap: it ignores the result of mkdirs. If the folder cannot be created, for example because a plain file has its name, the trouble only surfaces when the output stream is opened on the database file. Checking the result alone would be wrong, because mkdirs returns false for a folder that already exists. So the helper should complain only when mkdirs returns false and the path is not a directory either.

I prefer an IOException there to an assertion. It is a setup problem, not a broken expectation about the upgrade, and JUnit reports the two differently. The method already declares Exception, so its signature can stay. On a healthy run every expectation remains the same, at the price of one extra read of the last weighing. No separate test is needed for the messages.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -68,11 +70,16 @@
         // before the reads.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(old.exists());
+        assertFalse("The older database is still there after the upgrade: " + old, old.exists());
         MTUser user = MTUserDAO.getUserWithEmail(context, "ann@example.org");
+        // A lost row is reported as such, not as a NullPointerException on the getters.
+        assertNotNull("The profile was not carried into " + QueriesLibrary.DB_NAME, user);
         assertEquals("Ann", user.getFirstname());
+        assertNotNull("The weighing was not carried into " + QueriesLibrary.DB_NAME,
+                MTWeightDAO.getLastWeightForUser(context, user, 0));
         assertEquals(70.5, MTWeightDAO.getLastWeightForUser(context, user, 0).getWeight(), 0.001);
-        assertEquals("lbs", MTUnitDAO.getUnitWithName(context, "Weight").getIndicative());
+        assertEquals("The weight unit was not carried into " + QueriesLibrary.DB_NAME,
+                "lbs", MTUnitDAO.getUnitWithName(context, "Weight").getIndicative());
     }
 
     @Test
@@ -93,7 +100,11 @@
 
     private void copyBundledDatabaseTo(File file) throws Exception {
         // Creates the database folder, which may not exist before any database has been opened.
-        file.getParentFile().mkdirs();
+        // mkdirs also returns false for a folder that is already there, so that case is let through.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create the database folder " + folder);
+        }
         try (InputStream in = context.getAssets().open("landato.sqlite");
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
